A screen that shows HorizontalProgressBar has no way to learn when the bar has visibly got to the progress it asked for. With a smooth fill switched on, the bar lags behind the requested value, so a screen that moves on as soon as the work is done cuts the fill short, and the only alternative is to guess a delay. Let the owner of a bar be told when it arrives at a requested progress, whether it filled or jumped there. A fill that is replaced or stopped on the way must not count as arrived. Screens that do not ask for this should see no difference.

What the bar draws and what its owner last asked for are two different things while a fill runs. setProgress clamps the request, and with a positive animDuration it builds an animator from shown to target and returns straight after starting it. From then on only the update listener moves shown. Nothing in that path tells the owner that the animation has finished, and the animator is a private matter of the view.

This matters most at the end of a job. The two waiting screens that use the bar switch on an 800 millisecond fill with startAnim and later call stopAnim. A screen of that sort probably wants to leave once the bar is full, but at the moment it requests 100 the bar may still be most of a second away from it. Its choices are to leave early with a half-filled bar or to repeat the 800 in a delayed call, which goes wrong as soon as the duration changes or another request restarts the fill.

I want a single listener on the view, called with the bar and the progress it arrived at. A getter for shown would be smaller, but it would make every owner poll. Handing out the animator would let callers cancel or reconfigure something the view replaces on every request. A callback fits the existing shape, where the view owns the timing and the owner only states values.

The part that needs care is cancellation. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so a plain end listener would announce arrivals that never happened. Both setProgress and stopAnim cancel a running fill, and both clear the animator field only after the cancel call returns. At the moment the end callback runs, the field still points at the cancelled animator, so the callback could not tell the two cases apart.

Reversing that order solves it without an extra flag. A small cancelFill method takes the animator into a local, clears the field and only then cancels. The end callback compares the animation it receives with the field: if they differ, the fill has been superseded or stopped and nothing is said. If they match, the fill ran to its end. It also removes the duplicated cancel-and-clear block from the two methods that hold it today.

Take startAnim(800) and setProgress(40) on an empty bar, followed by setProgress(100) when shown has got to 25. Today the first animator is cancelled, a second one runs from 25 to 100, and the owner hears nothing at any point. With the new code the drawing is the same: the first fill ends silently because the field is already null when its end callback fires, and when the second one finishes the listener receives 100 once. The abandoned 40 is never reported, which is right, because the bar did not stop there.

Now take a bar on which startAnim has not been called, and setProgress(150). The present lines clamp to 100, set shown to 100, invalidate and return. The new lines do the same and then call the listener with 100 before setProgress returns. I report jumps too, because an owner should not need to know whether the animation is on in order to rely on the callback. The synchronous call is worth stating in the interface comment, since an owner that sets its state after calling setProgress could otherwise be surprised.

Both ways of arriving go through one method, reach, which sets shown, invalidates and notifies. For a fill that assignment is nearly redundant, since the last update should already have brought shown to the target, but it rules out a float rounding remainder at the moment we claim arrival. For the listener to get a whole number, target becomes an int. The clamp expression already yields one, and ValueAnimator.ofFloat and the float field shown both accept it by widening, so the drawn values stay as they are.

Re-entrancy is the next thing to check. An owner may well call setProgress or stopAnim from inside the callback. In the end callback I clear the field before calling reach, so a nested setProgress finds no running fill, starts its own, and nothing afterwards overwrites it. On the jump path the method returns right after reach, so a nested request is not undone there either.

There are limits I accept. The callback comes when shown has its final value and a redraw has been requested, not after that redraw has happened, so an owner that wants the full bar to linger still has to wait a little itself. Also, asking again for the same target during a fill restarts the fill, as it does now, so an owner that repeats a request faster than the duration keeps postponing the arrival. Changing that would alter how the bar moves for existing screens, which is a separate question.

Existing callers are unaffected. The listener starts out as null and reach checks for that, startAnim and stopAnim keep their signatures, and stopAnim still sets animDuration to 0 and freezes the bar where it is. The comment on stopAnim should say that a fill it ends is not reported, and the overview at the top of the file should mention the callback, because the order of calls now decides that as well.

A test should pin down four things: a completed fill reports its target exactly once, a request made mid-fill yields only the later target, stopAnim during a fill yields no report, and a jump reports the clamped value, so 150 gives 100 and -5 gives 0. A further case worth having is a listener that requests a new progress from within the callback, with the second arrival reported in its turn.

@@ -3,10 +3,13 @@
  * setProgress either sets shown directly or animates it from its current value to the new target,
  * depending on animDuration. startAnim and stopAnim only set animDuration, and stopAnim also
  * cancels any fill in progress, so the order of calls decides whether the next setProgress jumps
- * or fills.
+ * or fills. An OnProgressReachedListener hears of each arrival at a requested progress, by jump or
+ * by fill, but not of a fill that was cancelled on the way.
  */
 package com.torrelia.care.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,17 @@
  * it jumps there at once.
  */
 public class HorizontalProgressBar extends View {
+    /** Told when the bar has arrived at a progress requested through setProgress. */
+    public interface OnProgressReachedListener {
+        /**
+         * Called when a fill has run to its end, or from within setProgress when the bar jumps.
+         * A fill that is replaced by a newer one or ended by stopAnim is not reported.
+         *
+         * @param progress the requested progress after clamping to 0..100
+         */
+        void onProgressReached(HorizontalProgressBar bar, int progress);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,6 +50,8 @@
      * progress.
      */
     private float shown;
+    /** Null when nobody wants to hear of arrivals. */
+    private OnProgressReachedListener reachedListener;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -47,20 +63,21 @@
         barPaint.setColor(Color.parseColor("#007AFF"));
     }
 
+    /** Sets the one listener told of arrivals, replacing any earlier one; null removes it. */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.reachedListener = listener;
+    }
+
     /** Clamped to 0..100. */
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
-        float target = Math.max(0, Math.min(100, progress));
-        if (animator != null) {
-            // A running fill is cancelled first, and the new one starts from the current shown
-            // value, so a change arriving mid-fill continues from where the bar actually is
-            // instead of jumping.
-            animator.cancel();
-            animator = null;
-        }
+        int target = Math.max(0, Math.min(100, progress));
+        // A running fill is cancelled first, and the new one starts from the current shown
+        // value, so a change arriving mid-fill continues from where the bar actually is
+        // instead of jumping.
+        cancelFill();
         if (animDuration <= 0) {
-            shown = target;
-            invalidate();
+            reach(target);
             return;
         }
         // DecelerateInterpolator makes the fill start fast and slow down as it nears the target.
@@ -71,6 +88,18 @@
             shown = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for a cancelled fill, which is no longer the current one.
+                if (animator != animation) {
+                    return;
+                }
+                // Cleared first, so that the listener may call setProgress again.
+                animator = null;
+                reach(target);
+            }
+        });
         animator.start();
     }
 
@@ -79,12 +108,33 @@
         this.animDuration = durationMs;
     }
 
-    /** Ends a running fill where it is and makes later changes immediate. */
+    /**
+     * Ends a running fill where it is, without reporting it as reached, and makes later changes
+     * immediate.
+     */
     public void stopAnim() {
         animDuration = 0;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        cancelFill();
+    }
+
+    /**
+     * The field is cleared before the cancel, because cancelling calls onAnimationEnd, which must
+     * find that this fill is no longer the current one.
+     */
+    private void cancelFill() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Shows the target itself and tells the listener, if there is one. */
+    private void reach(int target) {
+        shown = target;
+        invalidate();
+        if (reachedListener != null) {
+            reachedListener.onProgressReached(this, target);
         }
     }
 
